The header helpers pass device, build, app and token strings straight to the connection. Any of them can hold text an HTTP header cannot carry: a trailing line break on a token read from configuration, non-ASCII characters in a model or build name, or a null from device state. The connection then rejects the header and the whole request setup throws. Header values should be made safe first. Surrounding whitespace is trimmed, unsupported characters become '?', and a null value leaves its header out. A blank token after trimming sends no Authorization header.

Each public method in CommonApi builds a DeviceMonitor and passes its strings, plus a few system values, directly to addRequestProperty or setRequestProperty. Nothing checks what those strings contain. The only guard on any value is the one on the token, and it only tests for null or zero length before formatting it into "Token token=%s".

That matters because HTTP header values are a narrow channel. A line break inside a value is something HttpURLConnection implementations probably refuse outright with an IllegalArgumentException. The connection Android uses is probably stricter still and rejects any character outside tab and printable US-ASCII. The values here come from places the app does not control. The model comes from the brand and manufacturer strings, the build text from the release, display and incremental versions, and the token from whoever configured the API. A token copied out of a file with its trailing newline is the most ordinary of these mistakes. A device whose model name carries an accented letter is another. In both cases the header call throws. AnalyticsAPI, KitApi and StatusKitManager all call the three helpers in a row before sending, so a single odd character makes the request fail outright.

A null value is the other edge. DeviceMonitor probably returns defaults for the app id and version before setAppContext runs, but I do not want correctness to depend on that. Android's connection probably throws on a null value, while the plain JDK one quietly stores it. Either result is worse than leaving the header out.

So I want one place that turns a raw value into something safe to send. That place is a private headerValue method. It returns null for null. Otherwise it trims surrounding whitespace and copies the rest character by character, keeping tab and everything from space through tilde and turning any other character into '?'. Two thin wrappers, addHeader and setHeader, call it and skip the connection call when the result is null. Otherwise they pass the clean value to addRequestProperty or setRequestProperty respectively. That keeps the append-versus-replace split the class comment describes. The analytic and required sets still append, and the debug set still replaces.

The code itself suggests another option: put null checks around each call site, the way the token already has one. That would handle nulls but not line breaks or non-ASCII text. It would also scatter the same condition across a dozen lines. Another option is to catch IllegalArgumentException around the connection calls. That would make each bad value drop its header silently and differently depending on the platform's connection. The helper approach gives the same output everywhere and keeps as much of each value as can legally be sent.

I replace characters rather than drop them so that a value keeps its length and shape. Anyone reading server logs can still see that something odd was there. A character outside the Basic Multilingual Plane arrives as a surrogate pair, so it becomes two question marks. That is harmless. I do not try anything smarter, such as percent-encoding. The server reads these headers as plain text, and changing their encoding would change what it stores.

Empty values are left alone. A value that is empty, or only whitespace, becomes an empty string and is still sent. An empty header is legal, and the current code already sends it when DeviceMonitor returns an empty string. Changing that would alter what the server sees for no reason. Only null drops a header.

The token is handled differently because the class already treats an empty token as "no token". I run it through headerValue first and apply the existing non-empty check to the result. A token of only spaces or a bare newline therefore leaves the Authorization header out instead of sending "Token token=" followed by whitespace. This is the one change a caller with a whitespace-only token will notice, and it follows what the existing comment already promises for an empty token. I reword that comment to say the emptiness test happens after trimming. A token with stray characters inside it gets question marks. The server will probably reject it, but as a normal authentication failure rather than a crash during header setup.

The fixed values do not need the helper. BLUETOOTH_AUTH_STATUS, the Boolean.toString result, APPLICATION_JSON and the epoch-millisecond text are plain ASCII by construction, so those calls stay as they are. The time zone ID and locale text are almost certainly ASCII too. I still route them through setHeader, because they come from platform state and cost nothing to clean.

Two examples. With a token of "abc\n", the current code calls addRequestProperty("Authorization", "Token token=abc\n"), and the connection probably throws before any other header is added. With the new code the value is trimmed to "abc" and the header becomes "Token token=abc". With a model string of "Pixel é" from device.getModel(), the current code hands it to setRequestProperty unchanged, which Android's connection probably rejects. The new code sends "Pixel ?". With a normal model such as "Pixel 7" and a normal token, both versions send exactly the same values.

Order matters for behaviour. Within each method the headers are still added in the same sequence as today. The null connection check still runs first with the same message, and the Accept header is still always added. One subtle difference in the debug set is that a null model or build now leaves any earlier value of that header in place instead of replacing it. I accept that, since there was nothing meaningful to replace it with.

The class comment at the top gets a sentence saying that values are trimmed, unsupported characters become '?', and null values leave their headers out. The comment in setAnalyticHeaders about appending is reworded to name addHeader while keeping its warning about repeated values. The comments describing the model and build formats remain true because the helper only trims surrounding whitespace and touches characters outside the allowed range.

A test should pin down several things. A token of "abc\n" produces exactly "Token token=abc". A token of "   " produces no Authorization header while Accept is still present. A value containing a non-ASCII letter has that letter replaced by '?' and nothing else altered. A value containing an interior tab keeps the tab. A null value from the device source produces no header for that name. Ordinary ASCII values must come through byte for byte identical, so the server-facing format does not change.

@@ -4,6 +4,8 @@
  * fresh DeviceMonitor and reads its process-wide static values, so the app id and app version are
  * defaults until DeviceMonitor.setAppContext has run. The required and analytic sets append
  * headers with addRequestProperty, while the debug set replaces them with setRequestProperty.
+ * Header values are trimmed, characters outside tab and printable US-ASCII become '?', and a null
+ * value leaves its header out, so odd device, build or token text cannot make a header throw.
  */
 package com.radiusnetworks.api;
 
@@ -56,13 +58,13 @@
 
         final DeviceMonitor device = new DeviceMonitor();
 
-        // addRequestProperty appends rather than replaces, so calling this twice on one connection
-        // sends each header with repeated values.
-        conn.addRequestProperty(DEVICE_PLATFORM_HEADER, device.getPlatform());
+        // addHeader appends through addRequestProperty rather than replacing, so calling this
+        // twice on one connection sends each header with repeated values.
+        addHeader(conn, DEVICE_PLATFORM_HEADER, device.getPlatform());
         // Boolean.toString turns the adapter state into the literal text "true" or "false".
         conn.addRequestProperty(BLUETOOTH_ENABLED_HEADER, Boolean.toString(isBluetoothEnabled()));
         conn.addRequestProperty(BLUETOOTH_AUTH_HEADER, BLUETOOTH_AUTH_STATUS);
-        conn.addRequestProperty(APP_VERSION_HEADER, device.getAppVersion());
+        addHeader(conn, APP_VERSION_HEADER, device.getAppVersion());
     }
 
     /**
@@ -77,16 +79,16 @@
         // setRequestProperty replaces any earlier value; the time is the device clock in epoch
         // milliseconds as decimal text.
         conn.setRequestProperty(SYS_TIME_HEADER, Long.toString(System.currentTimeMillis()));
-        conn.setRequestProperty(SYS_TIMEZONE_HEADER, TimeZone.getDefault().getID());
+        setHeader(conn, SYS_TIMEZONE_HEADER, TimeZone.getDefault().getID());
         // Locale.toString gives the language and country joined by an underscore, such as en_US.
-        conn.setRequestProperty(SYS_LOCALE_HEADER, Locale.getDefault().toString());
+        setHeader(conn, SYS_LOCALE_HEADER, Locale.getDefault().toString());
 
         // The model is the brand plus the manufacturer, with the manufacturer left out when the
-        // model name already starts with it.
-        conn.setRequestProperty(DEVICE_MODEL_HEADER, device.getModel());
+        // model name already starts with it. Non-ASCII letters in it are sent as '?'.
+        setHeader(conn, DEVICE_MODEL_HEADER, device.getModel());
         // The build text is the release version, then "+", the display build, "-" and the
         // incremental version.
-        conn.setRequestProperty(DEVICE_VERSION_HEADER, device.getBuild());
+        setHeader(conn, DEVICE_VERSION_HEADER, device.getBuild());
     }
 
     /**
@@ -101,17 +103,18 @@
 
         final DeviceMonitor device = new DeviceMonitor();
 
-        // A null or empty token leaves the Authorization header out entirely rather than sending
-        // an empty token.
-        if(token != null && token.length() > 0){
-            conn.addRequestProperty(AUTH_HEADER, String.format(TOKEN_AUTH, token));
+        final String cleanToken = headerValue(token);
+        // A null token, or one that is empty once surrounding whitespace is trimmed, leaves the
+        // Authorization header out entirely rather than sending an empty token.
+        if(cleanToken != null && cleanToken.length() > 0){
+            conn.addRequestProperty(AUTH_HEADER, String.format(TOKEN_AUTH, cleanToken));
         }
 
         conn.addRequestProperty(ACCEPT_HEADER, APPLICATION_JSON);
         // This is a random UUID for the process unless setAppContext has loaded or stored a
         // persisted one.
-        conn.addRequestProperty(APP_ID_HEADER, device.getAppId());
-        conn.addRequestProperty(FRAMEWORK_VERSION_HEADER, device.getFrameworkVersion());
+        addHeader(conn, APP_ID_HEADER, device.getAppId());
+        addHeader(conn, FRAMEWORK_VERSION_HEADER, device.getFrameworkVersion());
     }
 
     private static boolean isBluetoothEnabled(){
@@ -123,4 +126,41 @@
         // false.
         return (adapter != null && adapter.isEnabled());
     }
+
+    /**
+     * Appends a header unless its value is null, after making the value safe to send.
+     */
+    private static void addHeader(
+            final HttpURLConnection conn, final String name, final String value){
+        final String clean = headerValue(value);
+        if (clean == null) return;
+        conn.addRequestProperty(name, clean);
+    }
+
+    /**
+     * Replaces a header unless its value is null, after making the value safe to send.
+     */
+    private static void setHeader(
+            final HttpURLConnection conn, final String name, final String value){
+        final String clean = headerValue(value);
+        if (clean == null) return;
+        conn.setRequestProperty(name, clean);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns every character other than tab and printable
+     * US-ASCII into '?', so line breaks or non-ASCII text cannot make the connection reject the
+     * header. A null value stays null.
+     */
+    private static String headerValue(final String value){
+        if (value == null) return null;
+
+        final String trimmed = value.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            builder.append((c == '\t' || (c >= ' ' && c <= '~')) ? c : '?');
+        }
+        return builder.toString();
+    }
 }
